While an app update downloads, the profile menu's download dialog reports progress only as a sentence holding two raw counts. The user has to work out how far along the download is. Please show the progress visually in that dialog, as a bar with the percentage beside it. Until real counts arrive, the bar should show activity without claiming a figure, and it should never read 100% before the download is complete. Once the update is ready to install, the progress display should disappear. The install prompt, the existing texts and the button behaviour must stay as they are.

The dialog built by showDownloadDialog inflates SideMenuViewDownloadUpdateBinding and hands its root to the builder. The only thing that moves while the download runs is the description, which updateDownloadDialogDesc finds by id. Its comments say that either count at zero picks the initial text, and that otherwise both counts go into the format string as decimal strings.

With current 512 and total 2048, the user reads a sentence containing "512" and "2048" and has to do the division. Those two values are already enough to draw a bar and compute a percentage, so callers need to pass nothing new. I can keep the signature of updateDownloadDialogDesc and feed the display from the same call.

The obvious place for a bar is the layout behind the binding, but showInstallDialog inflates the same layout for a prompt where nothing is downloading. A bar placed there would have to be hidden in that prompt, and it would also need a layout change and a new id outside this class. Building the row in code keeps it with the one dialog that needs it.

I also consider putting the percentage into the description itself. That would change an existing text, and a translated format string with two arguments has no slot for a third. A separate label avoids both problems, and NumberFormat.getPercentInstance supplies the percent sign and its position for the default locale, so no new string resource is needed.

The row is a small private LinearLayout subclass holding a horizontal ProgressBar and a TextView. The bar takes all the spare width through its weight. The label gets a minimum width, because otherwise the bar would shrink visibly when the text grows from one digit to two. The bar is left out of accessibility focus, since the label beside it carries the same figure as text.

To place the row under the texts, I wrap the inflated root and the row in a vertical LinearLayout. The wrapper takes over the layout params that the root received from inflation, so the dialog is given a view with the same params as before. The root is then added with wrap-content height. If the layout asks to fill its parent, keeping its own height would push the row out of sight. The lookups by id should still work, because the title and description remain descendants of the dialog's content.

The percentage uses integer arithmetic: current is capped at total, multiplied by 100 and divided by total. For 512 of 2048 this gives 25, so the bar stands at 25 out of 100 and the label reads "25%" in an English locale, while the sentence still receives "512" and "2048". For 2039 of 2048 the exact value is about 99.56, and the division yields 99. Rounding to nearest would announce 100% with data still outstanding, which is the misleading case the task rules out.

When either count is zero, the description falls back to its initial text, so the row should not claim a figure either. It switches the bar to indeterminate and clears the label. I use "not positive" as the condition rather than "equal to zero", because some download sources report an unknown length as a negative number, and a negative percentage would be nonsense. The sentence keeps its own zero check, so its wording does not change for any input.

A count above the total is also possible if the announced size is slightly off. The cap turns 2100 of 2048 into 100 rather than 102. If a download starts over and current returns to 0, the row goes back to the indeterminate state, because showProgress decides afresh on each call.

One ordering detail matters inside the row. ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to be cleared before the value is set. In the other order, the first real value would be lost and the bar would sit at zero until the next update.

The row's lifetime has to follow the dialog's. The installDialog field is shared by the install prompt and the download dialog, so a reference to the row could outlive the dialog it belongs to. showDownloadDialog stores a fresh row, showInstallDialog clears the reference because its prompt has none, and unBind clears it together with installDialog. A progress call that arrives after any of these clears finds null and leaves the row alone.

updateDownloadDialog turns the download dialog into the install prompt while it is showing, and a full bar under "install" text would be leftover noise. There I set the row to GONE and drop the reference. A late progress call after that point can still reach the description, as it can today, but it cannot change the hidden row. The comment in updateDownloadDialogDesc saying that nothing changes when the description view is absent also needs narrowing, since the row can now move independently of the text.

The digits in the label come from the default locale, whereas the sentence uses the plain decimal strings of the counts. In a locale with its own digits the two may therefore look different. I accept that, because the label should follow the locale's percent format, and altering the sentence is outside the request. Spacing and text colour against the dialog's theme still have to be checked on a device, in both a left-to-right and a right-to-left language.

A test should drive updateDownloadDialogDesc after showDownloadDialog and inspect the bar and the label. Counts 0 and 2048 should leave the bar indeterminate with an empty label, 512 and 2048 should give 25, 2039 and 2048 should give 99, and equal counts should give 100. Further cases should check that the row is gone after updateDownloadDialog, that the install prompt never contains one, and that the description text for each pair of counts is the same as before.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.NumberFormat
 import app.autoupdate.UpdateDialogFactory
 import app.autoupdate.getDownloadErrorSnackBar
 import app.autoupdate.getInstallErrorSnackBar
@@ -60,6 +62,12 @@
      */
     private var installDialog: TallanoDialog2? = null
     /**
+     * The progress row of the dialog from showDownloadDialog, driven by updateDownloadDialogDesc.
+     * It is null while installDialog is the install prompt, after updateDownloadDialog has hidden
+     * the row, and after unBind.
+     */
+    private var downloadProgressRow: DownloadProgressRow? = null
+    /**
      * Replaced by showInstallProgressDialog, dismissed but kept by hideInstallProgress, and
      * cleared by unBind.
      */
@@ -140,6 +148,7 @@
         binding = null
         installDialog?.dismiss()
         installDialog = null
+        downloadProgressRow = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -187,6 +196,9 @@
         val contentView = SideMenuViewDownloadUpdateBinding.inflate(inflater, this, false)
         contentView.viewDownloadUpdateTitle.setText(PassengerStringResources.super_app_profile_install_download_title)
         contentView.viewDownloadUpdateDescription.setText(PassengerStringResources.super_app_profile_install_download_desc)
+        // This prompt has no progress row, and installDialog is about to be replaced, so a row
+        // left from an earlier download dialog must not be updated any more.
+        downloadProgressRow = null
         installDialog = TallanoDialog2.Builder(context).withCustomView()
             .view(contentView.root)
             .positiveBtnMode(TallanoDialog2.ButtonMode.PRIMARY)
@@ -255,8 +267,12 @@
         // install prompt this dialog is cancelable.
         val inflater = LayoutInflater.from(context)
         val contentView = SideMenuViewDownloadUpdateBinding.inflate(inflater, this, false)
+        // The install prompt shares this layout and shows no progress, so the row is added here
+        // in code and not in the layout.
+        val progressRow = DownloadProgressRow(context)
+        downloadProgressRow = progressRow
         installDialog = TallanoDialog2.Builder(context).withCustomView()
-            .view(contentView.root)
+            .view(stackWithProgressRow(contentView.root, progressRow))
             .positiveBtnMode(TallanoDialog2.ButtonMode.PRIMARY)
             .positiveBtnText(PassengerStringResources.super_app_profile_install)
             .negativeBtnMode(TallanoDialog2.ButtonMode.NORMAL)
@@ -282,11 +298,40 @@
     }
 
 
+    /**
+     * Puts progressRow below content in a vertical container. The container takes over the layout
+     * params content was inflated with, and content wraps its height so that it cannot push the
+     * row out of the dialog.
+     */
+    private fun stackWithProgressRow(content: View, progressRow: DownloadProgressRow): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = content.layoutParams
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        container.addView(
+            progressRow,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return container
+    }
+
     fun updateDownloadDialog() {
         // Acts only while installDialog is showing and turns the download dialog into the prompt
         // of showInstallDialog: the positive button is enabled, the negative label, title and
-        // description match that prompt, and the dialog stops being cancelable.
+        // description match that prompt, the progress row goes away, and the dialog stops being
+        // cancelable.
         installDialog?.takeIf { it.isShowing }?.let { dialog ->
+            downloadProgressRow?.visibility = View.GONE
+            downloadProgressRow = null
             dialog.enablePositiveButton()
             dialog.setNegativeButtonText(PassengerStringResources.super_app_profile_install_later)
             dialog.findViewById<TextView>(IdResources.view_download_update_title)?.setText(PassengerStringResources.super_app_profile_install_download_title)
@@ -315,7 +360,9 @@
     }
 
     fun updateDownloadDialogDesc(current: Long, total: Long) {
-        // desc is null when no dialog is stored or the view is absent, and then nothing changes.
+        // The row follows the same counts as the text; it is null when no download is on display.
+        downloadProgressRow?.showProgress(current, total)
+        // desc is null when no dialog is stored or the view is absent, and then no text changes.
         val desc = installDialog?.findViewById<TextView>(IdResources.view_download_update_description)
         // Either count at zero picks the initial text. Otherwise both values fill the format
         // string as decimal strings, so current 512 and total 2048 pass "512" and "2048".
@@ -420,7 +467,77 @@
 
     // endregion
 
+    /**
+     * A horizontal progress bar with the percentage beside it. It starts indeterminate with an
+     * empty label, because no counts are known when the download dialog opens.
+     */
+    private class DownloadProgressRow(context: Context) : LinearLayout(context) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        private val progressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal,
+        )
+
+        private val percentLabel = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            val padding = toPx(PROGRESS_ROW_PADDING_DP)
+            setPaddingRelative(padding, 0, padding, padding)
+
+            progressBar.max = PROGRESS_MAX
+            // The label carries the same figure as text, so screen readers need only the label.
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+
+            // A minimum width keeps the bar from shrinking when the label gains a digit.
+            percentLabel.minWidth = toPx(PERCENT_LABEL_MIN_WIDTH_DP)
+            percentLabel.gravity = Gravity.END
+            addView(
+                percentLabel,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+
+            showUnknownProgress()
+        }
+
+        /**
+         * The percentage is rounded down, so 100 appears only when current has reached total. A
+         * count that is not positive gives no percentage, and the bar is indeterminate again.
+         */
+        fun showProgress(current: Long, total: Long) {
+            if (current <= 0L || total <= 0L) {
+                showUnknownProgress()
+                return
+            }
+            val percent = (current.coerceAtMost(total) * PROGRESS_MAX / total).toInt()
+            // An indeterminate bar ignores progress values, so the mode has to change first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            percentLabel.text = percentFormat.format(percent / PROGRESS_MAX.toDouble())
+        }
+
+        private fun showUnknownProgress() {
+            progressBar.isIndeterminate = true
+            percentLabel.text = ""
+        }
+
+        private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_ROW_PADDING_DP = 16
+        private const val PERCENT_LABEL_MIN_WIDTH_DP = 48
     }
 }
